The timed material blocks can fail quietly. A fading cloud accepts any lifetime at all: zero or a negative number makes it vanish almost as soon as it is laid, and nothing reports the mistake. When a reforming wapometal block or a fading cloud reaches its scheduled tick and the block change does not take, the block stays as it is for good, because nothing ever ticks it again. A bad lifetime should fail at once with a message that names the value. A failed timed change should be tried again, not left stuck.

Two blocks in this class run on one scheduled tick. `Reforming.onPlace` schedules a tick `REFORM_TICKS` after placement on a server level, and `Reforming.tick` then swaps in the wapometal block. `FadingCloud.onPlace` schedules a tick after its own `ticks`, and `FadingCloud.tick` removes the block. In both cases that single tick is the only thing that ever changes the block back.

The first weakness is in how each tick method ends. `level.setBlock(...)` and `level.removeBlock(...)` both return a boolean that says whether the change went through, and both calls ignore it. If the level refuses the change, the tick has already been used and no other tick is scheduled. A reforming block then stays a reforming block, and a cloud hangs in the air with nothing left to clear it. The block's whole behaviour rests on that one tick, so a failure here cannot be recovered.

The second weakness is in the `FadingCloud` constructor. It stores `ticks` without checking it. The value comes from the registration lambdas, so a typo there produces no error. It turns into a cloud that is scheduled with a delay of zero or less and so fades on the next tick processing. With `ticks` = 0, the block registers normally and every cloud laid by the dial disappears almost at once. Nothing points at the cause.

For the constructor I want a loud failure with the value in the message. I will add a small static helper, `requirePositiveTicks(String what, int ticks)`. It throws `IllegalArgumentException` with the text "<what> must last at least one tick, got <ticks>" and otherwise returns the value. The constructor assigns `this.ticks` through it. With `ticks` = 0 the constructor then throws "a fading cloud must last at least one tick, got 0", and -5 gives "... got -5". Since construction happens inside the registration supplier, the error probably surfaces when the block is first built at load time, which is where the typo is. Any positive value, such as 200, passes through unchanged. `ticks()` returns the same number as before. The check has to follow `super(props)`, because the super call must come first. That does no harm, since nothing uses `ticks` before the assignment. I keep the helper inside this class rather than spreading `if` checks around, because the rule is about what a timed block's lifetime means here. I am not applying it to `REFORM_TICKS`. That is a constant of 100, and checking it at runtime would only be noise.

For the tick methods I considered two options. I could throw, or log and give up. Throwing from a scheduled tick would only crash the server over something the world can get past. Giving up leaves the block stuck, which is the problem itself. Retrying fits better: if the change does not take, reschedule the same block at the same position after a short delay and try again. Scheduling a tick from inside `tick` is the normal way blocks repeat themselves. I will add `RETRY_TICKS = 20` next to `REFORM_TICKS`, with the same style of comment giving the time in seconds, so both timings sit together. Twenty ticks is short enough that a stuck block clears quickly and long enough not to retry every tick against a level that keeps refusing.

Edge cases: a successful change behaves exactly as today. `Reforming.tick` still sets the wapometal block with `Block.UPDATE_ALL`, and `FadingCloud.tick` still calls `removeBlock(pos, false)`. The retry only starts when those calls return false. A retry that later succeeds ends the cycle, because the block that owned the tick is gone. If the block was replaced in the meantime, the scheduled tick probably does not reach this block's `tick` at all, so no stray swap happens. The class comments stay true. The reforming block still turns back when its time is up, and the cloud still fades after its given number of ticks, now with the lifetime guaranteed to be positive.

The existing test that advances `MaterialBlocks.REFORM_TICKS` and expects wapometal keeps passing unchanged, because the success path is untouched. New tests should check that constructing a `FadingCloud` with 0 or a negative lifetime throws `IllegalArgumentException` with the value in the message, and that a positive lifetime is returned by `ticks()`. Where the test host allows it, a test should also confirm that a reforming block whose swap is refused stays in place and is tried again after `RETRY_TICKS`.

@@ -23,7 +23,25 @@
      */
     static final int REFORM_TICKS = 100;
 
+    /**
+     * When a timed block's change does not take, it tries again after 20 ticks, one second,
+     * rather than staying as it is for good.
+     */
+    static final int RETRY_TICKS = 20;
+
     private MaterialBlocks() {}
+
+    /**
+     * Rejects a lifetime that would make a timed block change at once instead of after a while.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is zero or negative
+     */
+    static int requirePositiveTicks(String what, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(what + " must last at least one tick, got " + ticks);
+        }
+        return ticks;
+    }
 
     /** Wapometal: blown apart, it does not break but starts to reform where it stood. */
     public static class Wapometal extends Block {
@@ -52,7 +70,11 @@
 
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            level.setBlock(pos, Materials.WAPOMETAL_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+            if (!level.setBlock(pos, Materials.WAPOMETAL_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL)) {
+                // The metal could not be put back; nothing else would ever tick this block again,
+                // so keep reforming and try once more shortly.
+                level.scheduleTick(pos, this, RETRY_TICKS);
+            }
         }
     }
 
@@ -107,9 +129,13 @@
     public static class FadingCloud extends Block {
         private final int ticks;
 
+        /**
+         * @param ticks how long the cloud lasts after it is placed; must be positive
+         * @throws IllegalArgumentException if {@code ticks} is zero or negative
+         */
         public FadingCloud(BlockBehaviour.Properties props, int ticks) {
             super(props);
-            this.ticks = ticks;
+            this.ticks = requirePositiveTicks("a fading cloud", ticks);
         }
 
         public int ticks() {
@@ -123,7 +149,10 @@
 
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            level.removeBlock(pos, false);
+            if (!level.removeBlock(pos, false)) {
+                // The cloud could not be cleared; try again rather than leave it hanging for good.
+                level.scheduleTick(pos, this, RETRY_TICKS);
+            }
         }
     }
 }
